The avatar view always uses the same rectangle drawable as its placeholder. The mask starts with it, a failed load falls back to it, and the empty state loads it. Screens that want a different placeholder, such as a rank list with its own artwork, have no way to get one short of changing the shared view.

Callers should be able to pick the placeholder drawable for a given avatar view. The mask, the failure fallback and the empty state should then all use that choice. Views that never pick one must look and behave exactly as they do now.

Right now the drawable resource R.drawable.ic_rectangle is written out four separate times. The constructor sets it as the mask image. setAvatar hands it to Glide's error(). setEmpty passes it to both load() and error(). Nothing ties these together except that they happen to name the same constant, and no caller can influence any of them. The comment in setAvatar explains why they have to match: the error drawable is the placeholder the mask shows, so a failed load should look like the initial state. That agreement is the behaviour I need to keep while making the drawable selectable.

This view is used in more than one layout, including a rank reward list item that holds several avatar layouts side by side. A list like that is exactly where someone would want a placeholder that fits its own look. The hard-coded rectangle prevents that. The only alternatives today are to edit the view for every screen or to reach into the binding from outside, and both are worse than giving the view one clear option.

My plan is to keep one field, mPlaceholderRes, that holds the current placeholder resource id. I initialise it from a private constant DEFAULT_PLACEHOLDER, which equals R.drawable.ic_rectangle. Every current use of the rectangle reads from that field instead. The constructor sets the mask image from mPlaceholderRes. setAvatar passes mPlaceholderRes to error(). setEmpty loads mPlaceholderRes and also uses it as its error drawable. A new public setPlaceholder(int resId) stores the id and immediately applies it to the mask image. A matching getPlaceholder returns the current id, so code that restyles views can find out what is set. Because the field initialiser runs after the super constructor returns and before the rest of the constructor body, mPlaceholderRes already holds the default when the constructor sets the mask image.

I also thought about reading the placeholder from an XML attribute. The layouts are inflated through view binding, and an attribute would be the natural way for a layout to declare it. It would need a styleable declaration in the resources, though, and that is outside this class. The setter covers every case an attribute would and stays entirely inside the view, so I am leaving the attribute for later. I am also not adding a Drawable overload. Everything the view does today goes through resource ids, so an int setter fits what the file already does.

It matters what setPlaceholder does when it is called at different points in the view's life. If it is called right after inflation, before any setAvatar, the mask is still visible and switches to the new drawable straight away. That is what a caller expects. If it is called after setAvatar has already hidden the mask, the mask image is swapped while hidden. It stays hidden, because the setter does not touch visibility. That matches the existing rule that only the constructor and setAvatar's listener change the mask's visibility, a rule the setEmpty comment already spells out. If the avatar image currently shows an earlier placeholder, from setEmpty or from an error fallback, I do not reload it. The setter has no way of knowing what the avatar image currently holds, and starting a Glide request from a setter would be surprising. I will say this plainly in the setter's javadoc: an image already loaded into the avatar stays as it is, and later setAvatar and setEmpty calls pick up the new drawable.

Here are concrete cases. Under the present code, a fresh view followed by setEmpty() loads R.drawable.ic_rectangle with R.drawable.ic_rectangle as its error. Under the new code, with no setter call, mPlaceholderRes is DEFAULT_PLACEHOLDER, which is R.drawable.ic_rectangle, so the same request is built. Now suppose a caller calls setPlaceholder with some other drawable id and then setAvatar with a URL that fails. Today the mask would show the rectangle, and the failure would put the rectangle into the avatar image and hide the mask. With the change, the mask shows the chosen drawable, and the failure puts that same drawable into the avatar image before hiding the mask. The failed state still looks like the initial state, which is what the existing comment promises.

One edge case is a resource id of 0. setImageResource(0) simply clears the mask image, and Glide treats an error resource of 0 as having no error drawable. Passing 0 would therefore leave the view with nothing to show on failure. I do not want to invent a fallback rule here. The javadoc describes the parameter as a drawable resource id, and I leave it to callers to pass a real one. Threading is no different from before: both the setter and the Glide calls run on the main thread, as the existing methods already assume.

Apart from the new members, the public surface stays the same. setBorder, setAvatar and setEmpty keep their signatures. The binding-generated classes that declare fields of this type only look up and reference the view, so they compile unchanged. The fields keep their package-private style next to mContext and mBinding. The constant is private, because nothing outside needs it; getPlaceholder already exposes the value.

Several comments need to change so they stay true. The file header says the mask starts with "a placeholder drawable". I will add that it is ic_rectangle unless a caller picks another one. The comment in setAvatar still holds as written, because the error drawable remains whatever the mask shows, so I only adjust it slightly to show that this is the current placeholder. The setEmpty javadoc should now also say that it loads the current placeholder, and it should keep the note that the mask is not reset.

A test should check that a default view's mask holds the rectangle and that setEmpty requests the rectangle. It should check that after setPlaceholder, getPlaceholder returns the new id and the mask image changes while its visibility does not. It should check that a failing setAvatar leaves the chosen drawable in the avatar image and the mask gone. Finally, a test where setPlaceholder is called after a successful setAvatar should confirm that the mask stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a user avatar with a mask image layered over it; the mask starts visible with a
- * placeholder drawable. setAvatar loads a URL through Glide into the avatar image and hides the
- * mask once the load succeeds or fails, so the placeholder covers the avatar only until a result
- * arrives. setBorder gives both images the same width and color so their outlines match. setEmpty
- * loads the placeholder into the avatar image and leaves the mask as it is.
+ * placeholder drawable, ic_rectangle unless a caller picks another one with setPlaceholder.
+ * setAvatar loads a URL through Glide into the avatar image and hides the mask once the load
+ * succeeds or fails, so the placeholder covers the avatar only until a result arrives. setBorder
+ * gives both images the same width and color so their outlines match. setEmpty loads the
+ * placeholder into the avatar image and leaves the mask as it is.
  */
 package com.teltavik.bagus.views;
 
@@ -23,8 +24,12 @@
 
 public class AvatarLayout extends FrameLayout
 {
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_rectangle;
+
     Context mContext;
     LayoutUserAvatarBinding mBinding;
+    // Drawable resource shown by the mask, used as the Glide error drawable and loaded by setEmpty.
+    int mPlaceholderRes = DEFAULT_PLACEHOLDER;
 
     public AvatarLayout(Context context) {
         this(context, null);
@@ -35,7 +40,7 @@
         mContext = context;
         // Passing this as the parent attaches the inflated views directly to this frame.
         mBinding = LayoutUserAvatarBinding.inflate(LayoutInflater.from(context), this);
-        mBinding.userMaskIv.setImageResource(R.drawable.ic_rectangle);
+        mBinding.userMaskIv.setImageResource(mPlaceholderRes);
         mBinding.userMaskIv.setVisibility(VISIBLE);
 
         // A new view starts with a border width of 0 and a color of 0.
@@ -50,13 +55,34 @@
         mBinding.userMaskIv.setBorderColor(color);
     }
 
+    /**
+     * Replaces the placeholder drawable, which defaults to ic_rectangle. The mask shows the new
+     * drawable straight away, whether or not it is visible at the moment, and later calls to
+     * setAvatar and setEmpty use it. An image already loaded into the avatar is not reloaded.
+     *
+     * @param resId a drawable resource id
+     */
+    public void setPlaceholder(int resId)
+    {
+        mPlaceholderRes = resId;
+        mBinding.userMaskIv.setImageResource(resId);
+    }
+
+    /**
+     * @return the drawable resource id currently used as the placeholder
+     */
+    public int getPlaceholder()
+    {
+        return mPlaceholderRes;
+    }
+
     public void setAvatar(String url)
     {
-        // The error drawable is the same placeholder the mask shows, so a failed load looks like
-        // the initial state. dontAnimate stops Glide from fading the new image in.
+        // The error drawable is the current placeholder, the same one the mask shows, so a failed
+        // load looks like the initial state. dontAnimate stops Glide from fading the new image in.
         Glide.with(mContext).load(url)
                 .dontAnimate()
-                .error(R.drawable.ic_rectangle)
+                .error(mPlaceholderRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -78,13 +104,14 @@
     }
 
     /**
-     * The mask is not reset here, so once setAvatar has hidden it, it stays hidden.
+     * Loads the current placeholder into the avatar image. The mask is not reset here, so once
+     * setAvatar has hidden it, it stays hidden.
      */
     public void setEmpty()
     {
-        Glide.with(mContext).load(R.drawable.ic_rectangle)
+        Glide.with(mContext).load(mPlaceholderRes)
                 .dontAnimate()
-                .error(R.drawable.ic_rectangle)
+                .error(mPlaceholderRes)
                 .into(mBinding.userAvatarIv);
     }
 
